The loans screen handles failed loads badly. When the device has no connection, the loan list request and the repayment schedule request both fail silently: the spinner or overlay goes away and nothing tells the user why. When the first load fails, the screen stays blank with no way to retry other than pulling down, which nobody is told to do. On top of that, the list is requested twice every time the screen is first shown. The screen should load once, say clearly when loading failed, and let the user retry by tapping the message.

Today the list load starts from two places. `initializeUi`, run from `onCreateView`, ends with `callGetLoansApi()`, and `onResume` calls `callGetLoansApi()` again. For a fragment with a view, `onResume` always follows `onCreateView`, so the first display fires two identical getLoans requests one after the other. The header comment even admits this. The second request is the one that matters, because `onResume` is also what reloads the list after the loan application or schedule screen is closed.

The callbacks are the other weak spot. In `callGetLoansApi`, `onStart` switches the spinner off. `onSuccess` hands the list to the adapter and swaps visibility between `loanRv` and `emptyList`. `onError` only toasts "Error encountered please try again". `onNetworkError` has an empty body. So with no connection the spinner stops and nothing else happens. If this was the first load, the adapter still holds the empty initial list. The screen then probably shows an empty RecyclerView or whatever the layout gives `emptyList` by default, and the user has no way to tell "no loans" from "could not load". The schedule request in `callGetLoanSchedule` has the same gap: `onStart` hides `clickTrapper`, and the empty `onNetworkError` makes the tap look as if it did nothing.

The double request has an easy fix: `initializeUi` stops calling `callGetLoansApi()` and leaves the first load to `onResume`. I prefer this over dropping the call from `onResume`, because `onResume` is the only hook that catches the return from the other screens. The other options would be a flag that skips the first `onResume` or an "already loading" check. Those would add state for no gain, and an in-flight check would start to look like call sharing, which is a different concern. Pull-to-refresh still calls `callGetLoansApi` directly, unchanged.

For the failure states I want one idea: `emptyList` is the single place that speaks for the list when there is nothing to show. It already appears when a reply is empty, and it sits exactly where the list would be, so it is also the natural place to say the load failed. I could add a separate error view instead, but that needs a layout change, and a new view id this class would only be guessing at. Reusing `emptyList` keeps the change inside this class.

That reuse brings two things to handle. First, `emptyList` has some text from the layout, the real "no loans" message, and the class never sets it. If I overwrite it with an error message, I must be able to restore it. So `initializeUi` reads `emptyList.getText()` into a new `emptyListText` field right after finding the view. A successful empty reply then always sets that text back. Second, the retry tap must only work while an error is shown. Tapping a genuine "you have no loans" message should not reload the list.

So there are three small helpers. `showLoanList` makes `loanRv` visible and hides `emptyList`. `showEmptyListMessage(message, retry)` sets the text, hides `loanRv` and shows `emptyList`. A third helper, `setEmptyListRetry`, either attaches a listener that calls `callGetLoansApi()` or removes it and also calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, because setting a listener marks it clickable. `onSuccess` keeps its order: the adapter gets the list first, then either `showEmptyListMessage(emptyListText, false)` or `showLoanList()`. The existing comment about "either the list or the empty-list text, never both" stays true.

The error callbacks have to decide whether to replace the screen or only notify. If loans are already on screen, wiping them because a refresh failed would be worse than the current behaviour. So `onError` keeps its toast unchanged and only switches to the error message when `loanAdapter.getItemCount() == 0`. `getItemCount` is the ordinary RecyclerView adapter count. The adapter is passed to `loanRv.setAdapter`, so it is such an adapter, and after `refreshList` it probably reflects the last list received. `onNetworkError` follows the same rule: a toast pointing at the connection, and the error text in place of the list only when nothing is loaded.

One case is worth spelling out: a successful empty reply followed by a failed refresh. The item count is 0, so the "no loans" text is replaced by the failure text with retry. I think that is right. After a failed request we do not actually know the list is still empty, and the retry tap is the useful action.

Example one, first display with a working server and two loans. Today `initializeUi` sends a getLoans request and `onResume` sends another. Both replies call `refreshList` and show `loanRv`. After the change, only `onResume` sends the request, one reply arrives and `showLoanList` shows the two loans with `emptyList` gone.

Example two, first display with no connection. Today, two requests fail, `onStart` turns off the spinner twice, `onNetworkError` does nothing, and the screen stays in its initial state. After the change, one request fails and the user gets the toast "No connection, please check your network and try again". Because the adapter holds no items, `emptyList` shows "Your loans could not be loaded because there is no connection. Tap here or pull down to try again." Tapping it calls `callGetLoansApi()`, which turns the spinner on again. If that load succeeds with loans, `showLoanList` hides the message and clears the tap listener.

For the schedule request, the overlay handling in `onStart` is already correct. Only `onNetworkError` needs a body: the same connection toast, so a tap that failed for lack of network is explained. The user can tap the loan again because the overlay is already gone. `onError` there keeps its existing toast.

Some comments become false and need rewriting. The file header says the list is loaded "when the view is created" and that the first display sends two requests. It should now say the list loads on `onResume` and pull-to-refresh, and describe the failure behaviour. The comment above the pull-to-refresh line should explain that the first load is left to `onResume`. The `onResume` comment should say it is also the first load. The comment on the `onError` branch changes because that branch can now replace an empty screen. Nothing outside the class changes. `newInstance`, `getFragmentTag`, the listener interface and the class's registration with the host activity and the tests keep the same shape.

One assumption remains. `CustomRetrofitCallback` probably calls `onStart` before exactly one of the other three callbacks, as the existing spinner comment says. If it called `onNetworkError` without `onStart`, the spinner would stay on. That is no worse than today, but it still has to be checked.

A test should pin down several things. Showing the fragment sends exactly one getLoans request. A network failure on first display makes `emptyList` visible with the connection message and hides `loanRv`. Tapping `emptyList` in that state sends a new request. A failure while loans are shown leaves `loanRv` visible. An empty successful reply shows the layout's original text, and tapping it sends no request. For the schedule, a network failure should leave `clickTrapper` gone and show the connection toast.

@@ -1,11 +1,13 @@
 /*
- * Shows the customer's loans in a RecyclerView, loaded from the getLoans API when the view is
- * created, on pull-to-refresh and on each onResume; an empty reply swaps the list for an
- * empty-list text. Tapping a loan with status "1" only shows a pending toast, and tapping any
- * other loan fetches that loan's repayment schedule and opens the schedule screen with it. During
- * that fetch a full-screen overlay is made visible so that no other taps get through, and it is
- * hidden again when the answer or a failure arrives. Since both onCreateView and onResume call the
- * loan API, the first display sends two requests.
+ * Shows the customer's loans in a RecyclerView, loaded from the getLoans API on each onResume
+ * (which also covers the first display, so it sends a single request) and on pull-to-refresh; an
+ * empty reply swaps the list for an empty-list text. When a load fails while no loan is on screen,
+ * the empty-list text says so and reloads the list when tapped; a failure with loans on screen
+ * keeps them and only shows a toast. Tapping a loan with status "1" only shows a pending toast,
+ * and tapping any other loan fetches that loan's repayment schedule and opens the schedule screen
+ * with it. During that fetch a full-screen overlay is made visible so that no other taps get
+ * through, and it is hidden again when the answer or a failure arrives; a network failure of that
+ * fetch shows a toast.
  */
 package com.pelritra.ucpmobile.ui.fragment;
 
@@ -51,6 +53,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView emptyList;
     /**
+     * The text the layout gives the empty-list view, kept so that it can be put back after the
+     * view has been used to report a failed load.
+     */
+    private CharSequence emptyListText;
+    /**
      * Made visible while a schedule request is running so that no other loan can be tapped during
      * the request.
      */
@@ -104,13 +111,14 @@
         loanRv.setLayoutManager(linearLayoutManager);
         loanRv.setAdapter(loanAdapter);
         emptyList = parentView.findViewById(R.id.empty_list);
+        emptyListText = emptyList.getText();
         clickTrapper = parentView.findViewById(R.id.click_trapper_layout);
         // Opens the loan application screen; when the user comes back, onResume reloads the list.
         parentView.findViewById(R.id.loan_application_button).setOnClickListener(v -> startActivity(new Intent(parentActivity, LoanApplicationActivity.class)));
         swipeRefreshLayout = parentView.findViewById(R.id.refresh_loan);
-        // Pull-to-refresh runs the same load as the first display.
+        // Pull-to-refresh runs the same load as the first display. The first load itself is left
+        // to onResume, which always follows the creation of the view.
         swipeRefreshLayout.setOnRefreshListener(this::callGetLoansApi);
-        callGetLoansApi();
     }
 
     private void callGetLoansApi()
@@ -136,27 +144,62 @@
                         // either the list or the empty-list text, never both.
                         loanAdapter.refreshList(loanResponseList);
 
-                        if(loanResponseList.isEmpty()) {
-                            loanRv.setVisibility(View.GONE);
-                            emptyList.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            loanRv.setVisibility(View.VISIBLE);
-                            emptyList.setVisibility(View.GONE);
-                        }
+                        if(loanResponseList.isEmpty())
+                            showEmptyListMessage(emptyListText, false);
+                        else
+                            showLoanList();
                     }
 
                     @Override
                     public void onError(LoanResponseList errorResponseBody) {
-                        // A server error keeps the current list and only shows a short toast.
+                        // A server error keeps the current list and shows a short toast; when no
+                        // loan is on screen, the empty-list text also says the load failed and
+                        // reloads the list when tapped.
                         appUtil.toastShort("Error encountered please try again");
+                        if(loanAdapter.getItemCount() == 0)
+                            showEmptyListMessage("Your loans could not be loaded. Tap here or pull down to try again.", true);
                     }
 
                     @Override
                     public void onNetworkError() {
-
+                        // Handled like a server error, but the messages point at the connection.
+                        appUtil.toastShort("No connection, please check your network and try again");
+                        if(loanAdapter.getItemCount() == 0)
+                            showEmptyListMessage("Your loans could not be loaded because there is no connection. Tap here or pull down to try again.", true);
                     }
                 }));
+    }
+
+    /**
+     * Shows the loan list and hides the empty-list text.
+     */
+    private void showLoanList()
+    {
+        loanRv.setVisibility(View.VISIBLE);
+        emptyList.setVisibility(View.GONE);
+        setEmptyListRetry(false);
+    }
+
+    /**
+     * Hides the loan list and shows the given text in its place. When retry is true, tapping the
+     * text reloads the loans; otherwise the text does not react to taps.
+     */
+    private void showEmptyListMessage(CharSequence message, boolean retry)
+    {
+        emptyList.setText(message);
+        setEmptyListRetry(retry);
+        loanRv.setVisibility(View.GONE);
+        emptyList.setVisibility(View.VISIBLE);
+    }
+
+    private void setEmptyListRetry(boolean retry)
+    {
+        if(retry)
+            emptyList.setOnClickListener(v -> callGetLoansApi());
+        else {
+            emptyList.setOnClickListener(null);
+            emptyList.setClickable(false);
+        }
     }
 
     /**
@@ -191,7 +234,8 @@
 
                     @Override
                     public void onNetworkError() {
-
+                        // The overlay is already hidden by onStart, so the loan can be tapped again.
+                        appUtil.toastShort("No connection, please check your network and try again");
                     }
                 }));
     }
@@ -221,8 +265,8 @@
     @Override
     public void onResume()
     {
-        // The list is reloaded each time the fragment resumes, including on return from the loan
-        // application or schedule screens.
+        // The list is loaded each time the fragment resumes: this is the first load after the view
+        // is created, and the reload on return from the loan application or schedule screens.
         callGetLoansApi();
         super.onResume();
     }
